The monthly investment tests never tap confirm twice within the button's three-second limit, so losing that limit would go unnoticed, even though it guards against paying twice. They also never pay with the red envelope left unticked. Refused confirms are judged by their dialog text alone, without checking that no money moved. Please cover these cases: a quick second tap pays only once, a dropped tap does not extend the wait, an unticked envelope is not spent, and refused or unpaid attempts leave both the quick balance and the monthly total alone. Keep every existing check.

The clock in this test is a TestScheduler installed through the computation scheduler hook, and the comment in setUp says why: the confirm button takes one tap in 3 seconds. The only way the tests use that control is to get past the limit. The confirm helper always advances the clock by four seconds before it taps, so each tap it makes lands outside the window of the one before. The limit is worked around and never observed.

That matters because this button spends money. If the limit were dropped from the screen, every tap made through confirm would still be accepted exactly as today, and nothing that relies on the helper would fail. What a user would see is a nervous double tap sending a payment twice, and that is the regression I most want this class to catch.

The second gap is in what the tests look at afterwards. The run through the validation messages checks only the text of the latest dialog after each confirm. A screen that showed the right message and also sent the transfer would pass. The unpaid card case does check that the quick balance is still 3000.00, but it says nothing about the monthly total, and the new-card case ends on the card number and bank code that were sent without looking at money at all.

The third gap is the red envelope. Both quick-account payments run with it ticked: one test taps iv_select, the other gets the tick from an amount handed in through the intent. Nothing pays 500 with the envelope on offer and left alone. If the screen spent it regardless of the tick, both existing cases would still be satisfied.

What these gaps have in common is a measure of what a payment moved. I note the quick balance and the monthly total at the end of setUp, right after the login, and compare against those two sums later. Measuring a difference suits the refusals better than more literals would, since the expected answer there is simply zero on both sides. The literals 2500.00 and 2520.00 in the first payment test stay as they are, because they also pin the stored text.

For the sums I use BigDecimal at a fixed scale of two. Its equals takes scale into account, so 500.00 and 500 would count as different, and fixing the scale when reading avoids a false failure over that. I call setScale without a rounding mode on purpose: if a fraction of a cent ever turned up in the user data, the call would throw and not quietly round it away.

To tap inside the window I need the button without the time step. The simplest route is to separate finding the button from tapping it: confirm keeps its four seconds and its preference for the card-entry page, and the lookup becomes its own helper. I considered a parameter on confirm for the number of seconds, but a call such as confirm(0) hides the point of the test, and the double-tap case has another need. It should fetch the button before the first tap, since the payment probably brings the Result page forward and the pager may no longer be reachable by then.

Take 500 entered with the quick account chosen. With two calls to the present confirm, the taps fall at 4 and 8 seconds on the test clock, so both are outside each other's window and the helper cannot express a double tap. With the button in hand, confirm taps at 4 seconds and the second tap also falls at 4 seconds. The expected movement is 500.00 out of the quick account and 500.00 into the monthly investment. If the second tap got through and paid as well, 1000.00 would have left the quick account and the comparison would fail.

Paying once is the consequence, but the window has a finer property worth pinning: a dropped tap must not start the wait again. I use the validation messages, because they answer a tap without a payment. An empty amount asks for 请输入投资金额. Then 0 is entered, for which an accepted tap gives 请输入正确金额. A tap at once and another after two seconds must leave the first message showing. After two more seconds the tap is four seconds from the accepted one and only two from the last dropped one, so the second message must appear. I stay off the exact three-second mark, as the limit's treatment of equality is not what I want to fix in place here.

For the envelope, the example is again 500, typed and not handed in. Today's ticked case ends with a monthly total of 2520.00 and a quick balance of 2500.00, which fits 500 of the user's money plus the 20.00 coupon. Left unticked, the quick account should give up the same 500.00 and the monthly total should grow by 500.00 only. I leave out an assertion on the coupon field of that request, because whether the screen sends it empty or omits it still has to be checked, and the money is the better witness anyway.

Asserting that the envelope is not ticked needs some care. The present check reads the resource id behind the icon's drawable, which is fine once the tick is there. Before that the icon may have no drawable at all, so the shared check treats a missing drawable as unticked. With it, the first payment test can also show that the tick is absent before the tap and present after it. Both payment tests then check the same coupon value, 20.00, in the transfer request.

A refusal becomes one check with two parts: the dialog carries the message, and nothing was paid. Nothing paid means that no monthlyTransferIn request is recorded and that neither sum has moved. The one refusal where this needs thought is the insufficient quick balance at 5000. The present test reads that dialog right after the tap, with no waiting, so the decision is probably made on the screen and no transfer goes out. The same helper serves the two card cases, where the money would otherwise have to come from the payment service and the quick account should not be involved.

A successful payment gets a shared check as well, since four tests now need it: wait for the Result page, require the success layout to be visible, and compare the amount with everything but digits and dots stripped. These are the same steps the first payment test already takes, so it loses nothing, and the test with the handed-in amount gains the success and amount checks on top of its coupon check. The double-tap test calls settle after this, to give a stray second payment a chance to show up before the sums are compared.

I leave the production side alone; this only tightens what the tests demand of it. I have not run the new cases, so the points I infer, above all the local refusal at 5000 and the starting monthly total being present in the user data from login, should be confirmed on the first run. The class comment also needs a sentence saying that the sums are noted beforehand, so that a reader knows where the differences come from.

@@ -4,7 +4,8 @@
  * limit can be passed by moving time on, not by waiting. Tests enter an amount, pick one of the
  * two channel rows and confirm. They then look at the fragment stack for the Result page, the
  * card-entry page or the bank pickers. The server stub's user data shows what the payment changed,
- * and its recorded requests show what was sent.
+ * and its recorded requests show what was sent. The user's two sums are noted before each test, so
+ * a refused or unpaid confirm can be shown to move no money and a paid one to move it only once.
  */
 package com.lannolor.hrdapp.business.invest;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import rx.plugins.RxJavaHooks;
@@ -41,6 +43,7 @@
 import stubs.server.ServerReplacement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,12 @@
      * advances it.
      */
     private final TestScheduler clock = new TestScheduler();
+
+    /**
+     * What the user holds before the screen opens; assertMoved() measures payments against it.
+     */
+    private BigDecimal quickBefore;
+    private BigDecimal monthlyBefore;
 
     @Before
     public void setUp() {
@@ -62,6 +71,8 @@
         RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
         server = AppRun.reset();
         AppRun.logIn("user-j12");
+        quickBefore = quickBalance();
+        monthlyBefore = monthlyTotal();
     }
 
     private void open() {
@@ -84,16 +95,13 @@
         amount("500");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_red).getVisibility());
         assertEquals("可用红包20.00元", ((TextView) activity.findViewById(R.id.tv_red)).getText().toString());
+        assertFalse(envelopeTicked());
         activity.findViewById(R.id.iv_select).performClick();
-        // The tick is checked by the drawable resource the icon was created from.
-        assertEquals(R.drawable.right, Shadows.shadowOf(((ImageView) activity.findViewById(R.id.iv_select)).getDrawable()).getCreatedFromResId());
-        channels().getChildAt(0).performClick();
-        confirm();
-        AppRun.waitUntil(() -> top(Result.class) != null);
-        View result = top(Result.class);
-        assertEquals(View.VISIBLE, result.findViewById(R.id.layout_success).getVisibility());
-        // Everything but digits and dots is stripped, so only the amount itself is compared.
-        assertEquals("500", ((TextView) result.findViewById(R.id.tv_amount)).getText().toString().replaceAll("[^0-9.]", ""));
+        assertTrue(envelopeTicked());
+        channels().getChildAt(0).performClick();
+        confirm();
+        assertResultShows("500");
+        assertEquals("20.00", server.lastRequests.get("monthlyTransferIn").getString("couponVal"));
         // 500 less than the 3000.00 that the card-payment test finds untouched after an unpaid
         // card attempt.
         assertEquals("2500.00", server.user("user-j12").getString("quickAcctAvl"));
@@ -106,11 +114,61 @@
         // for is ticked without a tap.
         open(new Intent().putExtra(TreasureActivity.PARAM_AMOUNT, "500"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_red).getVisibility());
-        assertEquals(R.drawable.right, Shadows.shadowOf(((ImageView) activity.findViewById(R.id.iv_select)).getDrawable()).getCreatedFromResId());
-        channels().getChildAt(0).performClick();
-        confirm();
-        AppRun.waitUntil(() -> top(Result.class) != null);
+        assertTrue(envelopeTicked());
+        channels().getChildAt(0).performClick();
+        confirm();
+        assertResultShows("500");
         assertEquals("20.00", server.lastRequests.get("monthlyTransferIn").getString("couponVal"));
+        // The envelope's 20.00 is invested on top of the user's own 500.00.
+        assertMoved("500.00", "520.00");
+    }
+
+    @Test
+    public void anUntickedRedEnvelopeIsNotSpent() {
+        open();
+        // A typed amount only offers the red envelope: without a tap on it the tick stays off.
+        amount("500");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_red).getVisibility());
+        assertFalse(envelopeTicked());
+        channels().getChildAt(0).performClick();
+        confirm();
+        assertResultShows("500");
+        // The monthly investment grows by the amount alone.
+        assertMoved("500.00", "500.00");
+    }
+
+    @Test
+    public void aSecondTapInsideTheWindowDoesNotPayTwice() {
+        open();
+        amount("500");
+        channels().getChildAt(0).performClick();
+        // Fetched first, as the Result page may take the pager's place after the first tap.
+        View button = confirmButton();
+        confirm();
+        // No time has passed on the clock, so this tap falls inside the window of the first.
+        button.performClick();
+        assertResultShows("500");
+        // A second payment, had one been sent, gets the chance to arrive before the sums are read.
+        AppRun.settle();
+        assertMoved("500.00", "500.00");
+    }
+
+    @Test
+    public void aDroppedTapDoesNotRestartTheWindow() {
+        open();
+        confirm();
+        assertRefused("请输入投资金额");
+        // With "0" entered an accepted tap would change the message, so the old one shows a drop.
+        amount("0");
+        confirmButton().performClick();
+        assertRefused("请输入投资金额");
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        confirmButton().performClick();
+        assertRefused("请输入投资金额");
+        // Now four seconds after the accepted tap, but only two after the last dropped one.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        confirmButton().performClick();
+        assertRefused("请输入正确金额");
     }
 
     @Test
@@ -138,19 +196,19 @@
         // no account chosen, then a quick balance too small for 5000.
         open();
         confirm();
-        assertTrue(AppRun.dialogText(AppRun.latestDialog()).contains("请输入投资金额"));
+        assertRefused("请输入投资金额");
         amount("0");
         confirm();
-        assertTrue(AppRun.dialogText(AppRun.latestDialog()).contains("请输入正确金额"));
+        assertRefused("请输入正确金额");
         amount("99");
         confirm();
-        assertTrue(AppRun.dialogText(AppRun.latestDialog()).contains("投资金额不足(100.00元起投)"));
+        assertRefused("投资金额不足(100.00元起投)");
         amount("5000");
         confirm();
-        assertTrue(AppRun.dialogText(AppRun.latestDialog()).contains("请选择账户"));
-        channels().getChildAt(0).performClick();
-        confirm();
-        assertTrue(AppRun.dialogText(AppRun.latestDialog()).contains("您的快捷帐户余额不足"));
+        assertRefused("请选择账户");
+        channels().getChildAt(0).performClick();
+        confirm();
+        assertRefused("您的快捷帐户余额不足");
         // the right-hand button is 去充值
         AppRun.latestDialog().findViewById(R.id.btn_cancel).performClick();
         Intent recharge = AppRun.nextStarted(activity);
@@ -168,8 +226,9 @@
         // out.
         AppRun.waitUntil(() -> AppRun.dialogText(AppRun.latestDialog()).contains("用户取消支付"));
         assertTrue(server.lastRequests.containsKey("monthlyCardPayApply"));
-        // An unpaid card payment leaves the quick account balance as it was.
+        // An unpaid card payment leaves the quick account and the monthly investment as they were.
         assertEquals("3000.00", server.user("user-j12").getString("quickAcctAvl"));
+        assertNothingPaid();
     }
 
     @Test
@@ -209,6 +268,8 @@
         AppRun.waitUntil(() -> AppRun.dialogText(AppRun.latestDialog()).contains("用户取消支付"));
         assertEquals("6229080000000001", server.lastRequests.get("monthlyCardPayApply").getString("cardNo"));
         assertEquals("03090000", server.lastRequests.get("monthlyCardPayApply").getString("bankCode"));
+        // The new card was not charged either, and the quick account did not step in for it.
+        assertNothingPaid();
     }
 
     @After
@@ -221,10 +282,67 @@
         // Four seconds clears the three-second window, so every call taps the button afresh even
         // right after a previous confirm.
         clock.advanceTimeBy(4, TimeUnit.SECONDS);
+        confirmButton().performClick();
+    }
+
+    /**
+     * Returns the confirm button in use and leaves the clock alone, so that a tap on it can fall
+     * inside the window of the tap before.
+     */
+    private View confirmButton() {
         // The card-entry page has its own confirm button and takes priority over the pager's when
         // it is shown.
         View page = top(InvestByCard.class) != null ? top(InvestByCard.class) : activity.findViewById(R.id.pager);
-        page.findViewById(R.id.btn_confirm).performClick();
+        return page.findViewById(R.id.btn_confirm);
+    }
+
+    /**
+     * Waits for the Result page and checks that it reports success for this amount.
+     */
+    private void assertResultShows(String amount) {
+        AppRun.waitUntil(() -> top(Result.class) != null);
+        View result = top(Result.class);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.layout_success).getVisibility());
+        // Everything but digits and dots is stripped, so only the amount itself is compared.
+        assertEquals(amount, ((TextView) result.findViewById(R.id.tv_amount)).getText().toString().replaceAll("[^0-9.]", ""));
+    }
+
+    /**
+     * Checks that the latest dialog carries the message and that nothing was paid behind it.
+     */
+    private void assertRefused(String message) {
+        assertTrue(AppRun.dialogText(AppRun.latestDialog()).contains(message));
+        assertNothingPaid();
+    }
+
+    private void assertNothingPaid() {
+        assertFalse(server.lastRequests.containsKey("monthlyTransferIn"));
+        assertMoved("0.00", "0.00");
+    }
+
+    /**
+     * Checks what has left the quick account and what has reached the monthly investment since
+     * setUp(). Both sums are given with two decimals, as BigDecimal compares the scale too.
+     */
+    private void assertMoved(String outOfQuick, String intoMonthly) {
+        assertEquals(new BigDecimal(outOfQuick), quickBefore.subtract(quickBalance()));
+        assertEquals(new BigDecimal(intoMonthly), monthlyTotal().subtract(monthlyBefore));
+    }
+
+    private BigDecimal quickBalance() {
+        return new BigDecimal(server.user("user-j12").getString("quickAcctAvl")).setScale(2);
+    }
+
+    private BigDecimal monthlyTotal() {
+        return new BigDecimal(server.user("user-j12").getJSONObject("monthly").getString("total")).setScale(2);
+    }
+
+    private boolean envelopeTicked() {
+        ImageView tick = (ImageView) activity.findViewById(R.id.iv_select);
+        // The tick is checked by the drawable resource the icon was created from; an icon with no
+        // drawable yet is not ticked.
+        return tick.getDrawable() != null
+                && Shadows.shadowOf(tick.getDrawable()).getCreatedFromResId() == R.drawable.right;
     }
 
     /**
